A jank report only tells how long ago the last gift arrived. A single gift and a rapid burst ending at the same moment look identical, although a burst of gift animations is a much likelier cause of dropped frames. The report should also carry the number of gifts received in the five seconds before it, zero if none. Everything already reported must stay as it is.

`onDisplayGiftAnim` keeps one piece of information per gift: it overwrites `giftReceiveTime` with the current time. `applyJankyVisitor` then turns that into `dis_gift_receive_time`, so every gift but the last is forgotten. With gifts at 10000, 11000 and 12000 and a report at 12500, the report holds 500. With a single gift at 12000 it also holds 500. Whoever reads the report cannot tell the two situations apart, yet the first is the more interesting one for dropped frames.

A plain counter next to `giftReceiveTime` would be the smallest addition, but it would grow for as long as the room is open and say nothing about the moment of the jank. Resetting it on every report would make the value depend on how often reports are built. I therefore keep the arrival times of recent gifts and count those still inside a fixed window of 5000 milliseconds. The result goes out as `gift_receive_count` through `putInt`, which the visitor already accepts for `orientation`. In the example above the count is 3 for the burst and 1 for the single gift, while `dis_gift_receive_time` is 500 in both cases as before.

The handler runs with `ThreadMode.BACKGROUND`, and the report is probably built on another thread, so a plain list needs a lock around both the insertion and the count. The clock has to be read inside that lock. If the report took its time first and then waited while a gift was added, that gift could carry a later time than the report's and be mistaken for an invalid entry. Reading the time under the lock avoids this ordering problem.

Expired entries are dropped on each gift as well as on each report. Without the first, a long session with no jank report would keep every arrival time. An age of exactly 5000 still counts, and anything older goes: for the same three gifts, a report at 16500 sees ages of 6500, 5500 and 4500 and gives 1. `System.currentTimeMillis()` can also jump backwards, which would leave entries with a negative age that linger until the clock catches up. The valid range starts at zero, so those are discarded too, at the price of undercounting briefly after such a jump.

`RoomLiveHomeFragment` only calls `applyJankyVisitor`, `recordConfigChange` and `setKeyboardVisible`, so it needs no adjustment. Whether the receiving side of the reports shows an unknown key without further setup still has to be checked. A test should pin down a count of 0 before any gift, the burst against the single gift, an age of 5000 against 5001, and that `dis_gift_receive_time` is unchanged. Since the class reads the system clock directly, the boundary test needs a way to control that clock.

@@ -41,12 +41,23 @@
     private var keyboardVisible: Boolean = false
 
     /**
+     * How far back, in milliseconds, a gift still counts as recent for a report.
+     */
+    private val RECENT_GIFT_WINDOW: Long = 5000
+
+    /**
+     * Arrival times of recent gifts. Also serves as the lock for every access to it.
+     */
+    private val recentGiftTimes = mutableListOf<Long>()
+
+    /**
      * Each time is reported as milliseconds elapsed since the event, or -1 if it never happened.
      * Example: a gift at 10000 and a report at 12500 put 2500.
      */
     override fun applyJankyVisitor(visitor: JankyPageVisitor) {
         visitor.putLong("dis_chair_update_time", elapsedSince(chairUpdateTime))
         visitor.putLong("dis_gift_receive_time", elapsedSince(giftReceiveTime))
+        visitor.putInt("gift_receive_count", countRecentGifts())
         visitor.putLong("dis_keyboard_change_time", elapsedSince(keyboardChangeTime))
         visitor.putLong("dis_screen_change_time", elapsedSince(screenChangeTime))
         visitor.putInt("orientation", orientation)
@@ -83,7 +94,28 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDisplayGiftAnim(event: GiftResult.ReceivedAnimBroadcast) {
-        giftReceiveTime = System.currentTimeMillis()
+        synchronized(recentGiftTimes) {
+            val now = System.currentTimeMillis()
+            giftReceiveTime = now
+            dropExpiredGiftTimes(now)
+            recentGiftTimes.add(now)
+        }
+    }
+
+    private fun countRecentGifts(): Int {
+        return synchronized(recentGiftTimes) {
+            // Read the clock under the lock, so no stored time is later than this one.
+            dropExpiredGiftTimes(System.currentTimeMillis())
+            recentGiftTimes.size
+        }
+    }
+
+    /**
+     * Call only while holding the lock on recentGiftTimes. Times in the future, left behind when
+     * the system clock is set back, are dropped as well.
+     */
+    private fun dropExpiredGiftTimes(now: Long) {
+        recentGiftTimes.removeAll { now - it !in 0L..RECENT_GIFT_WINDOW }
     }
 
     /**
